The network layer reads a response body whenever the HTTP stack returns a content stream, even when the exchange cannot legally carry one. A HEAD request, a 204 No Content reply or an interim 1xx status can still come with a stream and a Content-Length header. Reading it anyway can stall on a kept-alive connection or pick up bytes that belong to the next response. Responses that by definition have no body should produce an empty body without the stream being read. That stream should still be released so the connection is not left half-consumed.

Today `performRequest` asks the stack for a response, returns early on 304, and then looks only at whether `httpResponse.getContent()` is null. If a stream is present, it is passed to `NetworkHelper.inputStreamToBytes` along with `httpResponse.getContentLength()`. The request method is not checked, and no status code other than 304 is checked before the body is read. The comment says "Some responses have no content. We must check", but the only check is for a null stream. Whether there can be a body at all is a protocol question about the exchange, and it is never asked.

HTTP answers that question plainly. A response to HEAD never has a body, even though it carries the Content-Length the matching GET would have had. The same holds for 1xx and 204 responses. A 304 has no body either, but that case already returns before any reading, so I leave it alone. The danger lies in the other three. A stack may well hand back a non-null stream for them, and the content length it reports may be the advertised size rather than zero. `inputStreamToBytes` probably sizes its buffer from that length and reads until end of stream. On a persistent connection, end of stream may not come until the server closes the socket or the read times out.

Take a HEAD request for a resource advertised as 5000 bytes. Under the current lines, the stream is non-null, so `inputStreamToBytes` is called with 5000. At best it returns nothing after allocating for 5000 bytes. At worst it blocks until a socket timeout, and that IOException goes through `handleIoException` and `attemptRetry`, so a valid 200 is turned into a retry or an error. With the change, `hasResponseBody(Request.Method.HEAD, 200)` is false. The stream is closed unread, `responseContents` becomes `new byte[0]`, and a 200 `NetworkResult` with an empty body is returned. A 204 to a DELETE ends the same way. A GET answered with 200 still reads its body exactly as before.

I put the decision in a small private static predicate of method and status rather than folding it into the existing `inputStream != null` test. That keeps the condition in `performRequest` readable and gives one place to state which combinations have no body. The status boundaries are named constants instead of bare numbers, and the predicate's comment cites the rule it follows. Another option would be to trust `getContentLength()` being zero. That is the exact value that lies for HEAD, so it is not a safe signal.

Simply not reading the stream is not enough. Leaving an opened stream untouched can keep the underlying connection from being reused or released. So the no-body branch closes the stream, and it must do so quietly. An IOException thrown by `close()` would otherwise land in the surrounding catch and start the retry path for a response that is in fact fine. The helper also accepts null, which keeps the existing case of a stack that returns no stream working the same way.

The 1xx case needs a moment of care. Those statuses still fall under `statusCode < 200` and still throw an IOException that goes to `handleIoException`, so the error path is unchanged. The only difference is that `responseContents` handed to it is now an empty array instead of whatever the stream produced. That matches the protocol and is not something a caller could rely on. Success results for status codes other than HEAD/204 responses are unaffected, and `logResponse` still receives the contents, now empty for these cases.

I also rewrite the comment on the else branch. After the change, that branch covers both a missing stream and a body the protocol forbids, so a comment about "no-content request" alone would be incomplete. The `Collections.emptyList()` statement and the rest of the loop have nothing to do with this and stay as they are.

A test should use a fake `RequestExecutor` whose response returns a non-null stream that fails the test if read. It should assert that a HEAD request with a 200 status and a 204 to a GET both produce a `NetworkResult` with an empty byte array, and that the stream was closed. A companion case should check that a normal 200 GET still returns the stream's bytes. Another should check that a `close()` throwing an IOException neither triggers a retry nor changes the result.

@@ -14,6 +14,10 @@
 public class HttpNetwork implements RequestNetwork {
     public final RequestExecutor httpStack;
     public final BufferPool pool;
+
+    private static final int HTTP_CONTINUE = 100;
+    private static final int HTTP_OK = 200;
+    private static final int HTTP_NO_CONTENT = 204;
 
     public HttpNetwork(RequestExecutor httpStack) {
         this(httpStack, new BufferPool(4096));
@@ -45,9 +49,12 @@
 
                 // Some responses have no content.  We must check.
                 InputStream inputStream = httpResponse.getContent();
-                if (inputStream != null) {
+                if (inputStream != null && hasResponseBody(request.getMethod(), statusCode)) {
                     responseContents = NetworkHelper.inputStreamToBytes(inputStream, httpResponse.getContentLength(), pool);
                 } else {
+                    // Either there is no stream, or the protocol forbids a body for this exchange
+                    // (HEAD, 1xx, 204) even if the stack handed us one; release it unread.
+                    closeQuietly(inputStream);
                     // Add 0 byte response as a way of honestly representing a no-content request.
                     responseContents = new byte[0];
                 }
@@ -68,4 +75,25 @@
             }
         }
     }
+
+    /**
+     * Whether a response to the given method with the given status may carry a body.
+     * Responses to HEAD and 1xx or 204 responses never do (RFC 7230, section 3.3.3).
+     */
+    private static boolean hasResponseBody(int requestMethod, int statusCode) {
+        return requestMethod != Request.Method.HEAD
+                && !(statusCode >= HTTP_CONTINUE && statusCode < HTTP_OK)
+                && statusCode != HTTP_NO_CONTENT;
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException ignored) {
+            // The response carries no content either way; nothing useful can be done here.
+        }
+    }
 }
